In the album grid, the only sign that a cell is selected is a small order number in its corner. Over a busy thumbnail that is easy to miss when scanning the grid, and a screen reader gets no selected state from the cell at all, only a bare number. Selected cells should stand out as a whole, with the thumbnail toned down and the cell outlined, and should report to accessibility services whether they are selected. A single-digit order number should not sit in a narrow sliver. Unselected cells should look as they do today, and tapping should work as before.

The cell in `Item` treats selection as a decoration of one corner. It reads `item.selectionOrder`, and when the value is not null it composes a `Text` holding the order number with a round background. Nothing else in the cell depends on the order, so the rest of the square looks the same whether the item is selected or not. In a grid of photographs the user therefore has to find the badges one by one.

The second half of the problem is in the modifier on `ConstraintLayout`. It uses `clickable`, which gives the cell a click action but says nothing about selection. An accessibility service sees something that can be clicked and, if the item is selected, the text of the badge. Hearing "3" does not tell anyone that the third item of the selection has focus, and an unselected cell does not say that it is unselected.

Both gaps come from the order being read late, inside the layout content and after the image, where only the badge can use it. I want to read it once before `ConstraintLayout`, so that the modifier and the visuals are driven by the same value. Then the announced state and the drawn state cannot disagree.

For the semantics I replace `clickable` with `selectable`, passing `selected = order != null` and the same `onClickItem`. I considered `toggleable`, but its callback takes the new Boolean value, while this cell only reports a click and leaves the decision to its owner. A tap may well be refused, for example at a selection limit, so `selectable` is the more honest description. I also leave the role unset, because I do not know here whether every use of the grid allows several items.

For the look I add a layer that covers the whole cell: a translucent fill with a ring along the edge. It takes the same `itemConstrainToParent` constraint and the same `size(sizeDp)` as the image, so the two coincide exactly. It is composed after the image and before the badge, and siblings are drawn in composition order, so it tones down the thumbnail without touching the number. The layer has no pointer handling of its own, so taps on it still reach the cell.

The colours need some care, because a scrim can work against the theme. The badge already pairs `surface1TextPrimary` as its background with `surface1SurfacePrimary` as its text, and those two must contrast for the number to be readable. I reuse the pair: the fill is `surface1SurfacePrimary` at an alpha of 0.4, and the ring is `surface1TextPrimary`. The ring then matches the badge and contrasts with the faded picture. A hard-coded black fill would be simpler, but it would ignore the theme that everything else in the cell follows.

The badge has a smaller flaw that matters once it is part of a stronger selected state. Its size comes only from the text plus 6.dp of horizontal and 2.dp of vertical padding, and `CircleShape` rounds whatever rectangle results. With one narrow digit the box can be taller than it is wide, which gives an upright sliver. I give the badge a minimum of 20.dp in both directions and centre the text in a `Box`. The centring is needed because a `Text` stretched by a minimum size would keep its number at the top start.

Take an item whose `selectionOrder` is 3, in a cell 360 px wide at density 3, which is 120.dp. Under the present lines the thumbnail is drawn at full strength, the corner shows "3", and the semantics carry a click action with that text. Under the new lines the whole 120.dp square is covered by the fill, a 3.dp ring, 9 px at that density, runs inside its edge, the corner still shows "3", and the cell reports itself as selected.

Now take the same cell with a null `selectionOrder`. Today the condition skips the badge and only the thumbnail appears. Afterwards the condition skips the layer and the badge together, so the picture is unchanged. The one difference is in the semantics, where the cell now says explicitly that it is not selected. That difference is wanted, since without it a user cannot tell an unselected cell from one that has no such state.

A few sizes deserve a check. If a digit is 7.dp wide, the padding brings the badge to 19.dp, and the minimum lifts it to 20.dp. An order of 12 with text 14.dp wide gives 26.dp, which is above the minimum, so it stays a pill as it is now. With a large font scale the badge simply grows, because 20.dp is a lower bound and not a fixed size. The border is drawn inside its bounds, so the ring does not spill into neighbouring cells.

The signature of `Item` stays as it is. The album list passes an `ItemClick` built from its callback and the item, and that is still a plain function without parameters that `selectable` can call. I keep the layer and the badge as private composables, and the badge takes its text as a string, so it needs no knowledge of how the order is typed. The comments that describe the badge as the only mark of selection have to change too.

A Compose UI test should pin down the state rather than the pixels. With an order of 3 the cell node should be selected and should contain the text "3", and with a null order it should be not selected and contain no number. A click in each case should call `onClickItem` exactly once, including a click at the centre of a selected cell, where the new layer lies on top. The alpha and the ring width are matters of taste, and I would judge them by eye in both light and dark themes.

@@ -2,18 +2,21 @@
  * Compose pieces of the album grid: a square thumbnail cell with a selection-order badge, a click
  * adapter that hands a cell's MediaItem to a callback, and a category sheet row. Each cell loads
  * its thumbnail through Coil, using a fetcher built for MediaItem data at the cell's pixel size.
- * The badge is composed only while the item has a selection order.
+ * The badge, and a scrim with a ring over the thumbnail, are composed only while the item has a
+ * selection order. The cell also reports that state to accessibility services.
  */
 package jp.altarex.sdk.picker.ui.album
 
 import android.util.Size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,10 @@
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
 
+private const val SELECTED_SCRIM_ALPHA = 0.4f
+private val SelectedRingWidth = 3.dp
+private val SelectionBadgeMinSize = 20.dp
+
 /**
  * Click handler of one grid cell: reports the cell's media item.
  */
@@ -46,7 +53,8 @@
 }
 
 /**
- * One grid cell: the thumbnail of the item, and its selection order in a badge when selected.
+ * One grid cell: the thumbnail of the item. When the item is selected, the thumbnail is toned down
+ * and outlined, and a badge shows the selection order.
  */
 @Composable
 internal fun Item(item: SelectableListItem, itemSize: Size, onClickItem: () -> Unit) {
@@ -54,8 +62,14 @@
     // Only the width is used, and the cell is a square of that width. For example, 360 px at
     // density 3 gives 120.dp.
     val sizeDp = with(LocalDensity.current) { itemSize.width.toDp() }
-    ConstraintLayout(modifier = Modifier.size(sizeDp).clickable(onClick = onClickItem)) {
-        val (image, badge) = createRefs()
+    // Read once here, so the state given to accessibility services always matches the visuals.
+    val order = item.selectionOrder
+    ConstraintLayout(
+        modifier = Modifier
+            .size(sizeDp)
+            .selectable(selected = order != null, onClick = onClickItem),
+    ) {
+        val (image, overlay, badge) = createRefs()
         // The fetcherFactory routes the MediaItem to ThumbnailFetcher with itemSize in pixels, so
         // the thumbnail is decoded for the cell's size instead of through a default fetcher.
         AsyncImage(
@@ -67,22 +81,46 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.constrainAs(image, itemConstrainToParent).size(sizeDp),
         )
-        val order = item.selectionOrder
-        // When selectionOrder is null, no badge is composed and the cell shows only the thumbnail.
+        // When selectionOrder is null, the cell shows only the thumbnail.
         if (order != null) {
+            // Composed between the image and the badge, so it tones down only the thumbnail.
+            SelectionOverlay(Modifier.constrainAs(overlay, itemConstrainToParent).size(sizeDp))
             // The badge shows the order number as plain text, for example 1 for the first selected
             // item.
-            Text(
+            SelectionBadge(
                 text = order.toString(),
-                color = TsukuriSystemColor.surface1SurfacePrimary,
-                style = TsukuriTypography.caption1Sp,
-                modifier = Modifier
-                    .constrainAs(badge, itemConstrainTopEnd)
-                    .background(TsukuriSystemColor.surface1TextPrimary, CircleShape)
-                    .border(1.dp, TsukuriSystemColor.surface1SurfacePrimary, CircleShape)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                modifier = Modifier.constrainAs(badge, itemConstrainTopEnd),
             )
         }
+    }
+}
+
+/**
+ * Scrim and ring over the thumbnail of a selected cell, in the same color pair as the badge.
+ */
+@Composable
+private fun SelectionOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(TsukuriSystemColor.surface1SurfacePrimary.copy(alpha = SELECTED_SCRIM_ALPHA))
+            .border(SelectedRingWidth, TsukuriSystemColor.surface1TextPrimary),
+    )
+}
+
+/**
+ * Round badge of a selected cell. The minimum size keeps a single digit from making it too narrow.
+ */
+@Composable
+private fun SelectionBadge(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = SelectionBadgeMinSize, minHeight = SelectionBadgeMinSize)
+            .background(TsukuriSystemColor.surface1TextPrimary, CircleShape)
+            .border(1.dp, TsukuriSystemColor.surface1SurfacePrimary, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, style = TsukuriTypography.caption1Sp, color = TsukuriSystemColor.surface1SurfacePrimary)
     }
 }
 
